The member selections in these hierarchy tests are strings in a private notation that the query helper takes apart itself. A misspelled set type is not caught there, a key with a level in front is split in the wrong place, and a failing query leaves its session logged on. I want each case to state its key, set type, distance and exclusion separately. An unknown set type must stop the case by name, and the session must always be logged off. Keep every present check, and also cover joined sets of different types, two exclusions and a non-zero hierarchy distance.

The tree helper does four jobs in one body. It opens a session and a data source, decodes the selection strings into set expressions, runs the query, and turns the rows into text. The decoding is the part I trust least, because it decides what a case really asks for and nothing checks its answer. These tests are only worth something if the query sent is the query that the test line appears to describe.

The notation packs up to four facts into one string: a leading minus for an excluded set, the member key, a set type after a dot, and a distance after a colon. The split between key and type is the last position of a closing bracket followed by a dot. That works for every string in use today, since every key is either a single bracketed name or an ampersand and a bracketed name.

The first weakness is a misspelling. Take "[All].Childern". The split lands at 5, the key becomes "[All]", and "Childern" goes to QuerySetType.getByName. The result goes straight into setQuerySetType with no check. A generated enum of this kind probably returns null for an unknown name, and the setter probably falls back to its default type. The case would then run some other query, and the failure, if there is one, would be a puzzling difference between two row strings.

The second weakness is the split itself. For a key with a level in front, such as "[PRODUCT].&[NUT]", the last bracket-and-dot pair is the one after the level, so the split is at 9. The key sent is "[PRODUCT].[PRODUCT].[PRODUCT]" and the supposed set type is "&[NUT]". Such a member cannot be picked by its key alone in this notation, although its key contains nothing unusual for MDX.

I could keep the strings and patch the parser: look for a dot followed by a letter, and reject unknown types. That repairs both examples but keeps a small language that every reader has to learn from a comment, and each further option would need one more separator. The set expression already has a property for each fact, so I prefer small helpers that fill those properties from separate arguments. The key is then passed through whole, after the hierarchy prefix, and no rule about brackets is needed.

The set types remain names resolved through getByName, not enum constants. MEMBER is the only constant these lines use, and I have not checked how the others are spelled, whereas the names in the cases are already accepted. What changes is that the result is asserted to be there. With set("[All]", "Childern") the case stops with "No set type Childern". Java evaluates arguments before the call, so this happens before a server is started or a session opened.

Plain picks deserve to stay short. Several cases only list keys, and for them the existing xmlaTree calls with strings read well, so I keep both signatures and let the strings mean keys and nothing else. Cases that need more than a key go through xmlaTreeOfSets. I use a separate name because two overloads that differ only in the element type of their varargs would be ambiguous when a call passes a query spec alone.

The properties written must match today's. For "&[NUT].Ancestor:2" the present lines set excluded to false, the key to "[PRODUCT].[PRODUCT].&[NUT]", the type to the one named Ancestor and the distance to 2. The call set("&[NUT]", "Ancestor", 2) writes the same four values. Where no distance is given, the present code sets the distance to the value it has just read from the expression. Leaving it untouched amounts to the same thing. I still set the excluded property explicitly in both directions, so nothing depends on its default.

With the decoding gone, tree can be divided along its remaining jobs. One helper describes the cube, one puts the products and the quantity into the query, and one writes the rows as text. The order inside the query has to survive: products first and the measure second, because the rendering reads the member at position 0 and the quantity at position 1. The reuse of a query that already holds conditions also has to survive, otherwise the filtered cases would lose their filters.

The session is the other thing to settle while tree is being divided. Today logoff comes after the rendering loop, so any exception from setting the spec, running the workspace or reading a row skips it. The XMLA server around the call is already stopped in a finally block, and the session should get the same care. The text has to be complete before logoff, and it is, because the return expression is evaluated before the finally block runs.

The existing expectations stay word for word, which is the best guard for a rewrite of the helper: the same rows must come out of the new calls. On top of them I want cases for what separate arguments make easy to write. The clearest gap is joined sets. Only All with its children is tried today, so sets of other types are never joined with anything.

Two of the new joins are put together from results that are already pinned. The descendants of All are Bolt, Nut and Screw, so All followed by them should equal All followed by its children. The parent of Nut is All and its siblings are the three products, so that pair should give the same rows again. The third join names the children before All. It should give "Bolt<All> Nut<All> Screw<All> All<>Bolt,Nut,Screw, ", provided that the join keeps its sets in the order given. The comment on tree already says that the selected members stay in order, but this case puts a parent after its children, so it is the one to watch when the tests first run.

Two smaller additions sharpen existing cases. Excluding both Bolt and Nut should leave "All<>Screw, Screw<All> ", which shows that exclusions add up and the last one does not simply win. For the hierarchy by distance, only 0 is checked today, and a fresh expression may well hold 0 already, so that case could pass even if the distance never arrived. Distance 1 should bring in the three products under All, and a lost distance would then show.

I add no test for the helper's own refusal of an unknown type, because these tests are about the members of a hierarchy and the assertion is simple enough to read. The level-qualified key also gets no case yet: it can now be written, but whether the server accepts that form for this cube still has to be checked. The flag that shows quantities keeps its meaning and its place in the rendering, so cases that use it see the same text as before.

@@ -1,6 +1,7 @@
 package com.torvevia.dsl.services.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.framework.session.ManagedSession;
@@ -68,7 +69,8 @@
             // come in caption order Bolt, Nut, Screw. All has no parent, hence its empty brackets.
             assertEquals("All<>Bolt,Nut,Screw, Screw<All> Bolt<All> Nut<All> ", tree(
                     "NetworkLayer=JDBC_NEWDB;TargetProvider=HANA1_0;Data Source=localhost:30015;User ID=SYSTEM;Password=manager;"
-                            + "Initial Catalog=sales", QuerySpecFactory.createQuerySpec(), "[All]", "&[SCREW]", "&[BOLT]", "&[NUT]"));
+                            + "Initial Catalog=sales", QuerySpecFactory.createQuerySpec(),
+                    members("[All]", "&[SCREW]", "&[BOLT]", "&[NUT]")));
         } finally {
             System.clearProperty("com.sap.db.jdbc.target");
             System.clearProperty("com.sap.db.jdbc.scripts");
@@ -86,13 +88,28 @@
     public void membersOfAMemberAndItsChildren() throws Exception {
         // All is selected first and its children follow in caption order, so Screw comes last
         // here, unlike the first test.
-        assertEquals("All<>Bolt,Nut,Screw, Bolt<All> Nut<All> Screw<All> ", xmlaTree("[All]", "[All].Children"));
+        assertEquals("All<>Bolt,Nut,Screw, Bolt<All> Nut<All> Screw<All> ",
+                xmlaTreeOfSets(member("[All]"), set("[All]", "Children")));
+    }
+
+    /** Sets of any types are joined the same way, each giving its rows in turn. */
+    @Test
+    public void membersOfSetsOfDifferentTypes() throws Exception {
+        // All and its descendants, or Nut's parent and siblings, are the same four members as All
+        // and its children.
+        assertEquals("All<>Bolt,Nut,Screw, Bolt<All> Nut<All> Screw<All> ",
+                xmlaTreeOfSets(member("[All]"), set("[All]", "DescendantsAll")));
+        assertEquals("All<>Bolt,Nut,Screw, Bolt<All> Nut<All> Screw<All> ",
+                xmlaTreeOfSets(set("&[NUT]", "Parent"), set("&[NUT]", "Siblings")));
+        // With the children selected first, All's row comes last and still holds them.
+        assertEquals("Bolt<All> Nut<All> Screw<All> All<>Bolt,Nut,Screw, ",
+                xmlaTreeOfSets(set("[All]", "Children"), member("[All]")));
     }
 
     /** The descendants of a member, not the member itself: EXCEPT(DESCENDANTS(member), {member}) in the MDX. */
     @Test
     public void descendantsOfAMember() throws Exception {
-        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTree("[All].DescendantsAll"));
+        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTreeOfSets(set("[All]", "DescendantsAll")));
     }
 
     /** The parent of a member is {member.Parent} in the MDX, its siblings member.Siblings (itself among them). */
@@ -100,15 +117,17 @@
     public void parentAndSiblingsOfAMember() throws Exception {
         // Nut's parent is All, the only row; All has no parent, and none of its children is a row,
         // so no children follow it.
-        assertEquals("All<> ", xmlaTree("&[NUT].Parent"));
-        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTree("&[NUT].Siblings"));
+        assertEquals("All<> ", xmlaTreeOfSets(set("&[NUT]", "Parent")));
+        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTreeOfSets(set("&[NUT]", "Siblings")));
     }
 
     /** An excluded member is taken out of the members of the hierarchy: EXCEPT(hierarchy.Members, {member}). */
     @Test
     public void membersOfAHierarchyButAnExcludedOne() throws Exception {
         // Bolt is left out, so All lists only Nut and Screw.
-        assertEquals("All<>Nut,Screw, Nut<All> Screw<All> ", xmlaTree("-&[BOLT]"));
+        assertEquals("All<>Nut,Screw, Nut<All> Screw<All> ", xmlaTreeOfSets(excluded("&[BOLT]")));
+        // Exclusions add up: without Bolt and Nut only Screw is left under All.
+        assertEquals("All<>Screw, Screw<All> ", xmlaTreeOfSets(excluded("&[BOLT]"), excluded("&[NUT]")));
     }
 
     /** Without duplicated rows the rows are DISTINCT(...): a member picked twice comes once. */
@@ -150,17 +169,17 @@
      */
     @Test
     public void ascendantsOfAMember() throws Exception {
-        assertEquals("All<> ", xmlaTree("&[NUT].Ascendants"));
-        assertEquals("All<> ", xmlaTree("&[NUT].Ascendants:1"));
+        assertEquals("All<> ", xmlaTreeOfSets(set("&[NUT]", "Ascendants")));
+        assertEquals("All<> ", xmlaTreeOfSets(set("&[NUT]", "Ascendants", 1)));
     }
 
     /** The ancestor of a member at a distance is the parent of its parent... as often: {member.Parent} for 1. */
     @Test
     public void ancestorOfAMemberAtADistance() throws Exception {
-        assertEquals("All<> ", xmlaTree("&[NUT].Ancestor:1"));
+        assertEquals("All<> ", xmlaTreeOfSets(set("&[NUT]", "Ancestor", 1)));
         // Nut is one level below All, which has no parent, so no ancestor two levels up exists and
         // the result is empty.
-        assertEquals("", xmlaTree("&[NUT].Ancestor:2"));
+        assertEquals("", xmlaTreeOfSets(set("&[NUT]", "Ancestor", 2)));
     }
 
     /**
@@ -169,16 +188,19 @@
      */
     @Test
     public void descendantsOfAMemberAtADistance() throws Exception {
-        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTree("[All].DescendantsByDistance:1"));
-        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTree("[All].DescendantsByLevel:1"));
-        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTree("[All].ExclusiveDescendants:1"));
+        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTreeOfSets(set("[All]", "DescendantsByDistance", 1)));
+        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTreeOfSets(set("[All]", "DescendantsByLevel", 1)));
+        assertEquals("Bolt<All> Nut<All> Screw<All> ", xmlaTreeOfSets(set("[All]", "ExclusiveDescendants", 1)));
     }
 
     /** The members of a hierarchy down to a distance from its roots: DESCENDANTS(hierarchy.Levels(0).Members, distance, SELF_AND_BEFORE). */
     @Test
     public void membersOfAHierarchyByDistance() throws Exception {
         // Distance 0 from the roots keeps the roots alone, here the All member.
-        assertEquals("All<> ", xmlaTree("&[NUT].HierarchyMembersByDistance:0"));
+        assertEquals("All<> ", xmlaTreeOfSets(set("&[NUT]", "HierarchyMembersByDistance", 0)));
+        // Distance 1 takes in the level below the roots too, which is the whole hierarchy.
+        assertEquals("All<>Bolt,Nut,Screw, Bolt<All> Nut<All> Screw<All> ",
+                xmlaTreeOfSets(set("&[NUT]", "HierarchyMembersByDistance", 1)));
     }
 
     /**
@@ -193,21 +215,78 @@
     }
 
     /**
-     * Uses a fresh, empty query spec.
-     */
-    private String xmlaTree(String... members) throws Exception {
-        return xmlaTree(QuerySpecFactory.createQuerySpec(), members);
+     * The set of one member alone, given by its key within the products hierarchy.
+     */
+    private static MemberSetExpression member(String key) {
+        return createSet(key, QuerySetType.MEMBER, false);
+    }
+
+    /** The sets of several members, one for each key, in the order of the keys. */
+    private static MemberSetExpression[] members(String... keys) {
+        MemberSetExpression[] sets = new MemberSetExpression[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sets[i] = member(keys[i]);
+        }
+        return sets;
+    }
+
+    /** The set of one member that is kept out of the rows. */
+    private static MemberSetExpression excluded(String key) {
+        return createSet(key, QuerySetType.MEMBER, true);
+    }
+
+    /**
+     * The set that a set type such as "Children" makes from the member of the key. A name that is no
+     * set type fails the test here, before any query is run.
+     */
+    private static MemberSetExpression set(String key, String setType) {
+        QuerySetType type = QuerySetType.getByName(setType);
+        assertNotNull("No set type " + setType, type);
+        return createSet(key, type, false);
+    }
+
+    /** The same for a set type that takes a distance, such as "Ancestor". */
+    private static MemberSetExpression set(String key, String setType, int distance) {
+        MemberSetExpression set = set(key, setType);
+        set.setDistance(distance);
+        return set;
+    }
+
+    /** The key is taken whole, after the name of the hierarchy; the distance stays what a new set holds. */
+    private static MemberSetExpression createSet(String key, QuerySetType type, boolean excluded) {
+        MemberSetExpression set = QueryspecFactory.eINSTANCE.createMemberSetExpression();
+        set.setExcluded(excluded);
+        set.setMemberKey("[PRODUCT].[PRODUCT]." + key);
+        set.setQuerySetType(type);
+        return set;
+    }
+
+    /**
+     * Selects the members of the keys in a fresh, empty query spec.
+     */
+    private String xmlaTree(String... keys) throws Exception {
+        return xmlaTree(QuerySpecFactory.createQuerySpec(), keys);
+    }
+
+    /** Selects the members of the keys in the query spec; without keys the selection stays empty. */
+    private String xmlaTree(QuerySpec querySpec, String... keys) throws Exception {
+        return xmlaTreeOfSets(querySpec, members(keys));
+    }
+
+    /** Selects the sets in a fresh, empty query spec. */
+    private String xmlaTreeOfSets(MemberSetExpression... sets) throws Exception {
+        return xmlaTreeOfSets(QuerySpecFactory.createQuerySpec(), sets);
     }
 
     /**
      * Each call serves from a new XMLA server on its own in-memory database; it is stopped in
      * finally, so a failing query does not leave it running.
      */
-    private String xmlaTree(QuerySpec querySpec, String... members) throws Exception {
+    private String xmlaTreeOfSets(QuerySpec querySpec, MemberSetExpression... sets) throws Exception {
         XmlaServer server = new XmlaServer("jdbc:h2:mem:xmlamembers;NON_KEYWORDS=VALUE", XmlaServer.SCRIPTS);
         try {
             return tree("NetworkLayer=XMLA;TargetProvider=SSAS2008;Initial Catalog=sales;Data Source=" + server.getUrl()
-                    + ";User ID=me;Password=secret", querySpec, members);
+                    + ";User ID=me;Password=secret", querySpec, sets);
         } finally {
             server.stop();
         }
@@ -215,24 +294,40 @@
 
     /**
      * Each member of a query on the products of the STOCK cube with its parent in angle brackets and its
-     * children after it: the members selected (a member key, or a key and "." and a set type such as
-     * "Children" for its children, and ":" and a distance for a set type that takes one; "-" before it
-     * for an excluded one), which stay in this order while
-     * the children of a member come in caption order.
-     */
-    private String tree(String connectionString, QuerySpec querySpec, String... members) throws Exception {
+     * children after it. The members selected stay in the order of the sets, while the children of a
+     * member come in caption order.
+     */
+    private String tree(String connectionString, QuerySpec querySpec, MemberSetExpression... sets) throws Exception {
         // Platform contributions are added before the session manager is looked up; each call
-        // opens and logs off its own memory session.
+        // opens its own memory session and logs it off in finally, even when the query fails.
         OsgiPlatform.addContributions(getClass().getClassLoader());
         ManagedSession session = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME)
                 .createByUri(new URI("memory:/members"), Locale.ENGLISH);
+        try {
+            DirectOlapAccessDataSourceInfo dataSourceInfo = stockCube(connectionString);
+            Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+            DataProvider dataProvider = session.getService(WorkspaceService.class).addDataProvider(workspace, dataSourceInfo);
+            // The query spec is set on the data provider before the workspace runs it.
+            selectProducts(querySpec, sets);
+            session.getService(DataProviderService.class).setQuerySpec(dataProvider, querySpec);
+            session.getService(WorkspaceService.class).run(workspace);
+            return show(dataProvider);
+        } finally {
+            session.logoff();
+        }
+    }
+
+    /** The STOCK cube behind the connection. */
+    private static DirectOlapAccessDataSourceInfo stockCube(String connectionString) throws Exception {
         DirectOlapAccessDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createDirectOlapAccessDataSourceInfo();
         dataSourceInfo.setInlineConnection(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connectionString));
         // The connection strings name only the catalog sales, so the cube STOCK is set here.
         dataSourceInfo.setCubeNameOverride("STOCK");
-        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
-        DataProvider dataProvider = session.getService(WorkspaceService.class).addDataProvider(workspace, dataSourceInfo);
-
+        return dataSourceInfo;
+    }
+
+    /** Adds the products, with the sets as their member selection, and their quantity to the query of the spec. */
+    private static void selectProducts(QuerySpec querySpec, MemberSetExpression... sets) throws Exception {
         // A query spec built with conditions already holds its query. That query is reused, so the
         // result objects join those conditions; otherwise a new query is created.
         BOQuery query = querySpec.getQueries().isEmpty() ? BoQueryFactory.createBoQuery(querySpec) : querySpec.getQueries().get(0);
@@ -240,30 +335,17 @@
         // The member selection is on the same hierarchy as the result object; the set expressions
         // below are added to it.
         products.setMemberSelection(MemberSelectionFactory.createMemberSelection("H[PRODUCT].[PRODUCT]"));
-        for (String member : members) {
-            MemberSetExpression set = QueryspecFactory.eINSTANCE.createMemberSetExpression();
-            // type is the index just past the last "]." (0 when there is none). For
-            // "&[NUT].Siblings" it is 6, so the key is "&[NUT]" and the set type "Siblings";
-            // "&[NUT].Ancestor:2" also splits off distance 2. For "&[SCREW]" it is 0, so the whole
-            // string is the key and the type is MEMBER. A leading "-" marks the set excluded and
-            // is cut from the key.
-            int type = member.lastIndexOf("].") + 1;
-            set.setExcluded(member.startsWith("-"));
-            set.setMemberKey("[PRODUCT].[PRODUCT]." + member.substring(set.isExcluded() ? 1 : 0, type > 0 ? type : member.length()));
-            String[] setType = member.substring(type + 1).split(":");
-            set.setQuerySetType(type > 0 ? QuerySetType.getByName(setType[0]) : QuerySetType.MEMBER);
-            // Without a ":" the distance stays what the new set expression already holds.
-            set.setDistance(setType.length > 1 ? Integer.parseInt(setType[1]) : set.getDistance());
+        for (MemberSetExpression set : sets) {
             products.getMemberSelection().getSetExpressions().add(set);
         }
         // Products come first and the measure second, so in each row value 0 is the member and
         // value 1 the quantity.
         query.getResultObjects().add(products);
         query.getResultObjects().add(ResultObjectFactory.createResultObject("M[Measures].[QUANTITY]"));
-        // The query spec is set on the data provider before the workspace runs it.
-        session.getService(DataProviderService.class).setQuerySpec(dataProvider, querySpec);
-        session.getService(WorkspaceService.class).run(workspace);
-
+    }
+
+    /** The rows of a data provider that has run, as tree describes them, with their quantities when these are set. */
+    private String show(DataProvider dataProvider) throws Exception {
         StringBuilder tree = new StringBuilder();
         // Only the first data table is read.
         for (DataRow row : ((TableDataProvider) dataProvider).getDataTable(0).getRows()) {
@@ -280,7 +362,6 @@
             if (quantities) tree.append('=').append(row.getValue(1));
             tree.append(' ');
         }
-        session.logoff();
         return tree.toString();
     }
 
